Following or unfollowing someone from their profile page changes the button and follower count at once, but if the request then fails, the page keeps showing the change as though it had gone through. A failed follow or unfollow should put the button and the count back to what the server last confirmed, including after several quick taps, so the page does not claim a relationship that was never saved.

toggleFollow flips isGz, moves gzCount by one and redraws both buttons before the request goes out. That is pleasant on a good connection, but the callback only has an empty onSuccess, and its comment says outright that the local state stays either way. Nothing handles a failure, so a dropped connection leaves the page asserting something the server never accepted. The next tap is then wrong too, because it flips from the false state and sends the opposite call to the one the user needs.

I want to keep the immediate response and undo it on failure, rather than wait for the reply before redrawing. Simply flipping isGz back in onError is not enough, because taps can overlap: if a follow and an unfollow both fail, two blind flips happen to cancel out, but undoing to the opposite of the last request would show a follow that never existed. So I remember the last state the server confirmed, seeded where the query answer sets isGz and updated when a change succeeds. Only the failure of the newest request restores it, and only when it differs from what is shown. Locking the button during a request is the other option, but a cancelled request probably never reaches the callback, and the lock could then stay on for good.

Take a user who is not followed, with gzCount at 10. A tap makes isGz true and the count 11; if the request fails, today the page stays at 11 with the button selected. With the restore it goes back to 10 and unselected. With a follow that succeeds and a quick unfollow that fails, the count goes 10, 11, 10 and today stays at 10 as unfollowed; now it returns to 11 and followed, which is what the server holds. If both fail, the page already matches the confirmed state and nothing moves.

The state, count and redraw steps are needed in both directions, so they belong in one small helper, which keeps the clamp to 0 in the displayed number identical. The restore has to check isAdded, as the query callback does, because showing the follow state needs the fragment attached. I still call super.onError so the library's own handling is kept. The reply body remains unread: I treat a delivered success as confirmation and do not guess at codes inside it. Constants.hasGzChange stays set after a failure, which at worst probably costs one needless reload.

If the query has never answered, the confirmed state is false, the same assumption the page already starts from. Replies arriving out of order can still mislead it, which I accept as rare. A test should pin down a single failed follow, a failed unfollow from a count of 0, success followed by failure, two overlapping failures, and a failure arriving after the fragment is detached.

@@ -110,6 +110,14 @@
      * Follower count as last shown. Each toggle changes it by one.
      */
     private int gzCount;
+    /**
+     * Follow state the server last confirmed. A failed follow change falls back to it.
+     */
+    private boolean savedGz;
+    /**
+     * Number of follow changes sent, so that only the newest one may restore the page.
+     */
+    private int gzRequestCount;
     /**
      * Base URL read from the "save" preferences. Every follow request URL is this plus a path, so
      * it must be read before queryFollow or toggleFollow runs.
@@ -283,6 +291,7 @@
                             if (obj.has("code") && isAdded()) {
                                 // Any nonzero code counts as followed.
                                 isGz = obj.optInt("code") != 0;
+                                savedGz = isGz;
                                 showFollow(isGz);
                             }
                         } catch (JSONException e) {
@@ -304,10 +313,9 @@
         }
         // State and count change before the request is sent. For example, gzCount 0 followed by an
         // unfollow becomes -1 but is shown as 0.
-        isGz = !isGz;
-        gzCount += isGz ? 1 : -1;
-        mHotCount.setText(String.valueOf(Math.max(gzCount, 0)));
-        showFollow(isGz);
+        final boolean followed = !isGz;
+        final int request = ++gzRequestCount;
+        applyFollow(followed);
         // The follow lists reload when shown again.
         Constants.hasGzChange = true;
         // The new state picks the endpoint: true adds the follow, false cancels it.
@@ -316,11 +324,29 @@
                 .headers("Accept-Language", LanguageUtil.getLanguageType())
                 .params("meUid", mPreferences.getString("user_id", "")).params("OtherUid", mId)
                 .execute(new StringCallback() {
-                    // The reply body is not read; the local state set above stays either way.
+                    // The reply body is not read; a delivered reply confirms the new state.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        savedGz = followed;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // An older request leaves the page to the newer one still to answer.
+                        if (isAdded() && request == gzRequestCount && isGz != savedGz) {
+                            applyFollow(savedGz);
+                        }
                     }
                 });
+    }
+
+    /** Switches to the other follow state, moving the follower count by one with it. */
+    private void applyFollow(boolean followed) {
+        isGz = followed;
+        gzCount += followed ? 1 : -1;
+        mHotCount.setText(String.valueOf(Math.max(gzCount, 0)));
+        showFollow(followed);
     }
 
     @Override
